When a refresh of the activation hub fails, the user loses tasks that had already loaded: the hub turns into the error screen, though the last good tasks are still worth showing. A failed load should bring back the hub as it stood before the refresh, and a failure that arrives while the hub is already loaded should leave it alone. Asking for another load while a refresh is running should also keep the hub refreshing, not drop it to the first-time loading state. A load that fails with no loaded hub to fall back on must still show the error.

The hub's branch of `reduce` treats every failure alike. When the action is `LoadFailedAction.INSTANCE` it returns `ActivationHubError.INSTANCE` without looking at `state`. That is right for a first load, where there is nothing else to show, but it also applies when a hub was on screen a moment earlier. The view model launches `ActivationHubLoadAction` from more than one place, so loads over a hub that has already loaded are probably ordinary, and so are failures among them.

The load branch has a related gap. It returns `ActivationHubRefreshing.INSTANCE` only if `state` is an `ActivationHubLoaded`, and `ActivationHubLoading.INSTANCE` for everything else. Refreshing counts as everything else, so a second load during a refresh sends the hub back to loading. That matters for the failure case too: if refreshing is the state that tells me there is a hub to return to, a repeated load must not erase it. I therefore want both transitions handled together.

The obstacle is that the tasks are gone by the time the failure arrives. The refreshing state is a shared `INSTANCE`, so it cannot hold the tasks of one particular hub. Giving it a payload would mean changing a type that other code probably compares against or renders. Putting the old hub on the failure action would make whoever launches it know about earlier state. Remembering the replaced hub in the store keeps the matter where the transitions are decided, at the price that `reduce` no longer depends on its arguments alone.

I record the hub when a refresh starts, not when tasks arrive. At that moment `state` is exactly the object about to be replaced, so a hub passed in as the initial state is covered as well, and there is no second notion of the latest hub that could drift from the flow. The branch only ever enters refreshing from a loaded hub, so each new refresh overwrites the field. For that reason I do not clear it after a success or a failure. A leftover value is consulted only while refreshing, and it costs one retained hub.

Take a state of `ActivationHubLoaded` holding tasks A and B. Under the present lines, a load gives `ActivationHubRefreshing.INSTANCE` and a failure then gives `ActivationHubError.INSTANCE`. Under the new lines the load gives the same refreshing value, and the failure gives back the very `ActivationHubLoaded` object with A and B. With two loads before the failure, today's sequence is refreshing, loading, error; the new one is refreshing, refreshing, then the hub with A and B.

Overlapping loads can also finish in an awkward order: one succeeds, then the other fails while the state is already `ActivationHubLoaded`. Today that turns fresh tasks into the error. I return `state` unchanged there, which agrees with the rule already documented on `reduce` for actions that do not apply. Should the state be refreshing with nothing remembered, for instance because a store was created that way, the error remains the honest answer, hence the null check. A null initial state, which the view model passes, still goes to loading and then to error if that load fails.

The new field is mutable, so it relies on actions being reduced one at a time. The store has a `mutex`, and the job that applies actions probably holds it around `reduce`; I still have to check that nothing calls `reduce` outside it, and I state the requirement in the method's comment. One consequence deserves to be said plainly: a failed refresh no longer produces an error state, so a screen that wants to announce it would need some other signal.

Tests should drive `reduce` on a store of kind 1. They should pin that a failed refresh returns the same hub object, that a repeated load stays refreshing and can still recover, that a failure over a loaded hub returns it unchanged, and that a failure from null or loading still gives the error. One more should refresh twice with different tasks and fail the second time, expecting the newer hub back.

@@ -23,6 +23,11 @@
 	public final MutableStateFlow state;
 	public final Mutex mutex;
 	public final StateFlow stateFlow;
+	/**
+	 * The loaded hub that the latest refresh replaced, kept because ActivationHubRefreshing is a
+	 * single shared instance without tasks. Null until the first refresh; only reduce uses it.
+	 */
+	private ActivationHubLoaded hubBeforeRefresh;
 
 	public StateStore(Object initialState, CoroutineScope scope, byte kind) {
 		this.kind = kind;
@@ -41,7 +46,8 @@
 
 	/**
 	 * An action that does not apply to the current state returns that state unchanged; a kind with
-	 * no reducer here yields null (the other kinds' reducers are in StateStoreCopies).
+	 * no reducer here yields null (the other kinds' reducers are in StateStoreCopies). Starting a hub
+	 * refresh also records the hub it replaces, so call this only while holding the mutex.
 	 */
 	public final Object reduce(Object state, Object action) {
 		byte kind = this.kind;
@@ -49,19 +55,43 @@
 		switch (kind) {
 			case 1: {
 				// The activation hub's store (ActivationHubViewModel): a load shows the hub loading, or
-				// refreshing once it has loaded; a failed load shows the error; loaded tasks show the hub.
+				// refreshing once it has loaded; a failed load shows the error, unless there is a loaded
+				// hub to keep; loaded tasks show the hub.
 				if (action instanceof TasksLoadedAction) {
 					return new ActivationHubLoaded(((TasksLoadedAction) action).tasks);
 				}
 				if (action == LoadFailedAction.INSTANCE) {
-					return ActivationHubError.INSTANCE;
+					return hubAfterFailedLoad(state);
 				}
 				if (action == ActivationHubLoadAction.INSTANCE) {
-					return state instanceof ActivationHubLoaded ? ActivationHubRefreshing.INSTANCE : ActivationHubLoading.INSTANCE;
+					return hubAfterLoadStart(state);
 				}
 				return state;
 			}
 		}
 		return result;
 	}
+
+	/** A load over a loaded hub is a refresh; a further load during it leaves the hub refreshing. */
+	private Object hubAfterLoadStart(Object state) {
+		if (state instanceof ActivationHubLoaded) {
+			this.hubBeforeRefresh = (ActivationHubLoaded) state;
+			return ActivationHubRefreshing.INSTANCE;
+		}
+		if (state == ActivationHubRefreshing.INSTANCE) {
+			return state;
+		}
+		return ActivationHubLoading.INSTANCE;
+	}
+
+	/** A failed load gives way to the hub already loaded, and is an error only without one. */
+	private Object hubAfterFailedLoad(Object state) {
+		if (state instanceof ActivationHubLoaded) {
+			return state;
+		}
+		if (state == ActivationHubRefreshing.INSTANCE && this.hubBeforeRefresh != null) {
+			return this.hubBeforeRefresh;
+		}
+		return ActivationHubError.INSTANCE;
+	}
 }
